Delete mode on the order list does not behave like a selection mode. On a deletable order, tapping the status or pay button still opens the detail screen or starts payment instead of selecting the order. Tapping the checkbox itself flips the box but leaves the order's checked flag unchanged, so the order can look selected without being deleted. In delete mode, every tap on a deletable order's cells should toggle that order's selection, and the checkbox should always match the flag. Orders paid online stay unselectable. Outside delete mode, nothing changes.

Each order row is a vertical LinearLayout with one inflated cell per sub-order. In delete mode the cell gets mOnDelModeClickListener when its checkbox is visible, and null when the order is paid online (status not "0", pay type "1"). The cell is not the only thing in it that takes taps, though. The status and pay buttons are wired the same way in both modes. A single-product order puts goToPayAction or mOnClickListener on btnStatus. A multi-product order puts one of them on btnAllStatus in the last cell. Neither branch looks at isDeleMode.

So take a single-product order with status "0" and pay type "1" while the list is in delete mode. The checkbox shows, and tapping the body of the cell toggles selection. Tapping the pay button a few pixels away empties the shop cart, refills it from the order, and opens the order confirmation screen. An order with status "2" and pay type "2" has the same problem: its status button opens the detail screen through mOnClickListener. A user who is picking orders to delete leaves the list.

The checkbox is the second problem. The code only calls setVisibility and setChecked on it, so it keeps whatever clickability the layout gives it, which is probably the CheckBox default of clickable. A clickable child consumes the tap. The cell's listener never runs, the box flips on its own, and order.isChecked() stays as it was. The fragment probably decides what to delete by walking mData and reading isChecked(), so that order looks selected on screen and is then skipped. The next redraw makes it worse, because getView draws the box from the flag and the tick disappears.

The third weakness is in mOnDelModeClickListener. It decides the new flag by reading the checkbox inside the tapped view and inverting it. That ties the flag to whatever the box happens to show, which is exactly what the previous problem can knock out of step. It also only works when the tapped view is a cell. Called with a button, view.findViewById(R.id.check_delete) would return null and the isChecked() call would throw. That rules out simply pointing the buttons at the existing listener.

The fix starts in the listener. It will read the order at the tagged position, set its flag to the opposite of order.isChecked(), and call notifyDataSetChanged. The local checkbox toggle is not needed. getView builds every row from scratch and already sets each checkbox from order.isChecked(), so the redraw shows the new state in every cell of the order. The listener then depends only on the position tag, and any view carrying that tag can use it.

The checkbox becomes a pure indicator. I will call setClickable(false) and setFocusable(false) on it for every cell. A view that is not clickable does not consume the touch, so a tap on the box reaches the cell and goes through the same listener as a tap anywhere else on it. I considered an OnCheckedChangeListener on the box that writes back to the order. But setChecked during getView would fire it whenever a checked order's row is redrawn, and there would be two places deciding the flag. One tap path is simpler.

For the buttons, the choice of listener now depends on three things: delete mode, whether the order can be deleted, and whether it is an unpaid online order. The single-product and multi-product branches each repeat the pay-or-detail decision today. Adding a delete-mode check to both would double that duplication. I will move the decision into one private helper that both branches call. In delete mode it returns mOnDelModeClickListener for deletable orders and null for the rest. Outside delete mode it returns a listener that calls goToPayAction(order, status) for status "0" with pay type "1", and mOnClickListener otherwise. Outside delete mode the helper gives the same listeners each branch attaches today.

Because the delete listener reads the tag of the tapped view, both buttons need the position tag in every case. Today only the detail branches set it. Setting it always is harmless, since the pay listener ignores the tag. That lets each branch collapse to setting the tag, visibility and text, then attaching whatever the helper returns. The label logic stays as it is: "lable_no_pay" for status "0" with pay type "1", otherwise "lable_have_cous". The layout stays too: the single-product case hides allStatusView and shows btnStatus, and the last cell of a multi-product order shows allStatusView and hides btnStatus.

Whether an order can be deleted is now needed in more than one place, so I will compute a deletable boolean once from status and pay type, next to status. It is true unless the status is not "0" and the pay type is "1". This is the same condition the checkbox visibility already tests. The cell listener will use the boolean directly instead of checking del.getVisibility(). The result is identical, and it reads as the rule it is.

For an order that cannot be deleted, in delete mode the helper returns null for its button. The button keeps its label but does nothing when tapped. That matches the cell, which already takes no tap for such orders, and it stops the detail screen opening in the middle of a selection. The only other reasonable choice was to keep opening the detail screen for those orders. But then one order's row would behave differently depending on whether the tap lands on the cell or on the button, which is the inconsistency this fix is meant to remove.

Two examples, once the change is in. The status "0", pay type "1" single-product order in delete mode: its pay button now runs the delete listener, so order.isChecked() goes from false to true, the row redraws with the box ticked, and no cart is touched. A tap on the checkbox of the same cell now falls through to the cell and does the same thing, where today it flipped only the box. A two-product order with status "2" and pay type "2": in delete mode its last cell's btnAllStatus now toggles the order. Outside delete mode it still opens HGActivityOrderDetail with the order number under "order_id", as today.

Some comments have to move with the change. The class comment says a tap in delete mode toggles the flag and that the pay button refills the cart. It will now say that delete mode covers the buttons too and that paying happens outside delete mode. The example comment about what each status gives gets the same qualification. The button comments that credit the tag only to mOnClickListener will say that both shared listeners read it. The listener's comment about deciding the flag from the tapped cell's checkbox becomes false and is rewritten.

The existing delete-mode test calls performClick on the cell of a paid online order. That cell still has a null listener, so performClick does nothing and the test sees what it sees today. New tests should cover the following on a deletable order in delete mode. A click on btnStatus, and on the last cell's btnAllStatus for a multi-product order, flips isChecked() and starts no activity. A click on the checkbox flips isChecked() rather than only the box. Two clicks return the flag to false. With delete mode off, the pay button of an unpaid online order still ends up in goToPayAction and fills the shop cart. A paid online order's button in delete mode changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists orders where each order's row is a vertical LinearLayout holding one inflated cell per
- * sub-order from getOrders(). Each cell is tagged with the parent order's list position, which the
- * two shared listeners turn back into the order: in normal mode a tap opens the order detail
- * screen, in delete mode it toggles the parent order's checked flag. Unpaid online orders (status
- * "0", pay type "1") get a pay button whose tap refills the shop cart from the order and opens
- * order confirmation through goToPayAction. setDeleteMode and setData only change fields; the list
- * shows the change after notifyDataSetChanged.
+ * sub-order from getOrders(). Each cell and each status button is tagged with the parent order's
+ * list position, which the two shared listeners turn back into the order: in normal mode a tap
+ * opens the order detail screen, in delete mode a tap anywhere on a deletable order's cells, its
+ * checkbox and status buttons included, toggles the parent order's checked flag. Outside delete
+ * mode, unpaid online orders (status "0", pay type "1") get a pay button whose tap refills the shop
+ * cart from the order and opens order confirmation through goToPayAction. setDeleteMode and
+ * setData only change fields; the list shows the change after notifyDataSetChanged.
  */
 package com.telvavan.project.adapter;
 
@@ -103,23 +104,25 @@
 			// Status and pay type come from the parent order, so all cells of one order share
 			// them.
 			final String status = order.getStatus();
+			// Orders paid online (pay type "1", status not "0") cannot be deleted.
+			final boolean deletable = !(!"0".equals(status) && "1".equals(order.getPayType()));
+
+			// The checkbox only shows the parent order's flag and takes no tap of its own, so a
+			// tap on it reaches the cell and goes through the same listener as the rest of it.
+			del.setClickable(false);
+			del.setFocusable(false);
 
 			if (isDeleMode) {
-				// Orders paid online (pay type "1", status not "0") hide the checkbox, and their
-				// cells take no tap; the others' checkboxes show the parent order's flag.
-				if (!"0".equals(status) && "1".equals(order.getPayType())) {
+				// Orders that cannot be deleted hide the checkbox, and their cells take no tap;
+				// the others' checkboxes show the parent order's flag.
+				if (deletable) {
+					del.setVisibility(View.VISIBLE);
+					del.setChecked(order.isChecked());
+				} else {
 					del.setVisibility(View.INVISIBLE);
-				} else {
-					del.setVisibility(View.VISIBLE);
-					
-					if (order.isChecked()) {
-						del.setChecked(true);
-					} else {
-						del.setChecked(false);
-					}
 				}
 
-				cellItem.setOnClickListener(del.getVisibility() == View.VISIBLE ? mOnDelModeClickListener : null);
+				cellItem.setOnClickListener(deletable ? mOnDelModeClickListener : null);
 			} else {
 				del.setVisibility(View.INVISIBLE);
 				cellItem.setOnClickListener(mOnClickListener);
@@ -148,9 +151,9 @@
 			imgProduct.setImageFromUrl(_order.getPic());
 
 			String statusStr;
-			// Example: status "0" with pay type "1" gives the no-pay label and the pay action;
-			// status "0" with pay type "2", or any other status, gives the other label and a tap
-			// that opens the detail screen.
+			// Example: status "0" with pay type "1" gives the no-pay label and, outside delete
+			// mode, the pay action; status "0" with pay type "2", or any other status, gives the
+			// other label and, outside delete mode, a tap that opens the detail screen.
 			if ("0".equals(status) && "1".equals(order.getPayType())) {
 
 				statusStr = TFStrings.get(mContext, "lable_no_pay");
@@ -164,26 +167,12 @@
 
 				allStatusView.setVisibility(View.GONE);
 
-				if ("0".equals(status) && "1".equals(order.getPayType())) {
-					btnStatus.setVisibility(View.VISIBLE);
-					btnStatus.setText(statusStr);
-					
-					btnStatus.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							goToPayAction(order, status);
-						}
-					});
-					
-				} else {
-					// mOnClickListener reads the position from the tapped view's own tag, so the
-					// button needs it as well as the cell.
-					btnStatus.setTag(position);
-					btnStatus.setOnClickListener(mOnClickListener);
-					btnStatus.setVisibility(View.VISIBLE);
-					btnStatus.setText(statusStr);
-				}
+				// Both shared listeners read the position from the tapped view's own tag, so the
+				// button needs it as well as the cell.
+				btnStatus.setTag(position);
+				btnStatus.setVisibility(View.VISIBLE);
+				btnStatus.setText(statusStr);
+				btnStatus.setOnClickListener(getStatusClickListener(order, status, deletable));
 
 			} else if (order.getOrders().size() > 1) {// 多个商品的订单需要操作的一行
 
@@ -192,32 +181,13 @@
 				// layout inflates them.
 				if (order.getOrders().size() == i + 1) {
 
-					if ("0".equals(status) && "1".equals(order.getPayType())) {
-
-						allStatusView.setVisibility(View.VISIBLE);
-						btnStatus.setVisibility(View.GONE);
-
-						btnAllStatus.setText(statusStr);
-						
-						btnAllStatus.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								goToPayAction(order, status);
-							}
-						});
-
-					} else {
-						// Needed because mOnClickListener parses the tag of the button itself.
-						btnAllStatus.setTag(position);
-						allStatusView.setVisibility(View.VISIBLE);
-						btnStatus.setVisibility(View.GONE);
-
-						btnAllStatus.setText(statusStr);
-
-						btnAllStatus.setOnClickListener(mOnClickListener);
-					}
-
+					allStatusView.setVisibility(View.VISIBLE);
+					btnStatus.setVisibility(View.GONE);
+
+					// Needed because both shared listeners parse the tag of the button itself.
+					btnAllStatus.setTag(position);
+					btnAllStatus.setText(statusStr);
+					btnAllStatus.setOnClickListener(getStatusClickListener(order, status, deletable));
 				}
 
 			}
@@ -257,19 +227,14 @@
 		public void onClick(View view) {
 			try {
 				// The position tag points at the parent order, so the checked flag is set on the
-				// parent order, which every cell's checkbox is drawn from; the redraw makes the
-				// checkboxes of its other sub-orders follow the toggle.
+				// parent order, which every cell's checkbox is drawn from; the redraw makes all
+				// checkboxes of its sub-orders follow the toggle.
 				int position = Integer.valueOf(view.getTag().toString());
-				
-				// The view is the tapped cell, so this finds that cell's checkbox, whose state
-				// decides the new flag value.
-				final CheckBox del = (CheckBox) view
-						.findViewById(R.id.check_delete);
-				boolean isCheck = del.isChecked();
-				
-				del.setChecked(!isCheck);
-				
-				mData.get(position).setChecked(!isCheck);
+
+				// The new value comes from the order's own flag, not from a checkbox, so a tap on
+				// a cell or on one of its status buttons toggles it the same way.
+				TFOrder order = mData.get(position);
+				order.setChecked(!order.isChecked());
 				notifyDataSetChanged();
 				
 			} catch (NumberFormatException e) {
@@ -278,6 +243,31 @@
 
 		}
 	};
+
+	/**
+	 * Picks what a status button of the order does. In delete mode it toggles the parent order's
+	 * checked flag like the cell does, or takes no tap when the order cannot be deleted; otherwise
+	 * an unpaid online order (status "0", pay type "1") pays and any other order opens the detail
+	 * screen.
+	 */
+	private View.OnClickListener getStatusClickListener(final TFOrder order,
+			final String status, boolean deletable) {
+		if (isDeleMode) {
+			return deletable ? mOnDelModeClickListener : null;
+		}
+
+		if ("0".equals(status) && "1".equals(order.getPayType())) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPayAction(order, status);
+				}
+			};
+		}
+
+		return mOnClickListener;
+	}
 
 	/**
 	 * Fills a new shop cart from the products of all the order's sub-orders (the tapped sub-order
